The variety grid always shows every item in the recommended list it is given. On a home screen section the grid usually has room for a fixed number of posters, so a caller who wants, say, six cells has to trim the list before handing it over, and has to do so again whenever the list is replaced. The adapter should accept an optional cap on the number of cells it shows and keep the full list untouched. Callers also need to be able to tell when items are being held back, so they can offer a "more" entry. Without a cap, behaviour must stay exactly as it is.

Right now getCount reports the size of recommendedBeans, or zero when the list is null, and that number is all the grid goes by. getRecommendedBeans and setRecommendedBeans hand the list straight through. The only way to show fewer cells is to pass a shorter list. That pushes slicing into every caller. It also means the list the adapter holds is no longer the full data set, which gets awkward if the same list is used elsewhere or grows later through setRecommendedBeans.

I want the limit to live in the adapter. I will add an int maxCount field with a public NO_LIMIT constant of zero as its default. The current two-argument constructor keeps its exact behaviour, because it leaves maxCount at NO_LIMIT. A new three-argument constructor delegates to it with this(context, recommendedBeans), so the DisplayImageOptions set-up stays in one place, and then it calls setMaxCount. A setter and getter let the cap change after construction, for example when a layout decides how many columns and rows it has.

I thought about trimming the list inside setRecommendedBeans, storing a sublist, instead of changing getCount. That would change what getRecommendedBeans returns, and a caller reading the list back would quietly lose items. Capping only in getCount keeps the stored list intact and touches the smallest surface. getItem and getView index straight into recommendedBeans by position. The grid only asks for positions below getCount, so with the cap in place those positions are always valid indexes into the full list. They need no change.

The setter treats any value below one as no limit and stores NO_LIMIT. That way negative input cannot turn into a negative count, and a zero cap doesn't produce an empty grid, which is almost never what someone passing zero means. The field only ever holds NO_LIMIT or a positive number, so getMaxCount returns a value that is easy to reason about. I also considered having setMaxCount call notifyDataSetChanged itself. The existing javadoc on setRecommendedBeans says nothing is redrawn there and callers follow up with notifyDataSetChanged. I keep setMaxCount consistent with that and say so in its javadoc, so there is one convention for both setters.

For the "more" entry I add isTruncated. It is true only when a positive cap is set and the list holds more items than the cap. getCount then uses it: the cap when truncated, otherwise the full size. Both need the null-safe size, so I pull the existing recommendedBeans == null ? 0 : recommendedBeans.size() expression into a small private listSize helper rather than writing it twice. The null case stays as it is: a null list gives a count of zero and isTruncated is false, whatever the cap.

Here are some values. With nine beans and no cap, getCount returns 9 today and still returns 9 afterwards, and isTruncated is false. With nine beans and the adapter built with a cap of 6, today's code would show nine cells. The new getCount returns 6, so positions 0 through 5 are bound, and isTruncated returns true. With four beans and a cap of 6, getCount returns 4 and isTruncated is false, because the cap is a ceiling and not a fixed size. It never pads with empty cells. With setMaxCount(-3), the stored value is NO_LIMIT and nine beans give 9.

Besides the new members, the header comment at the top of the file describes what the adapter does and needs a sentence about the optional cap. The javadoc on setRecommendedBeans gets a note that a cap already set still applies to the replacing list, because someone reading only that method could otherwise expect the new list to show in full. The getItemId comment about position doubling as the row id stays true, since positions are still plain indexes into the list.

Nothing public changes shape. The original constructor, getRecommendedBeans, setRecommendedBeans, getItem, getItemId and getView keep their signatures and their results for an uncapped adapter. NO_LIMIT, getMaxCount, setMaxCount, isTruncated and the three-argument constructor are additions only. The image loading options, the date suffix handling and the per-bind displayImage call in getView are untouched. The cap only decides how many cells are bound, not how each one looks.

A test should pin down a few things. An adapter built with the old constructor reports the list size for empty, short and long lists, and zero for null. With a cap of 6, a list of nine gives 6 and isTruncated true. A list of six gives 6 and false, which is the exact-boundary case where the comparison is strictly greater than. A list of four gives 4 and false. Setting the cap to zero or a negative number restores the full count and getMaxCount returns NO_LIMIT. Replacing the list through setRecommendedBeans keeps the cap in force. getRecommendedBeans still returns all nine items after capping.

@@ -2,7 +2,8 @@
  * Binds recommended items to grid cells that show a name, an optional issue date and a poster.
  * Universal Image Loader loads the posters, using one drawable when the URL is missing and a
  * variety default while loading or on failure, and it caches in memory and on disk. The list can
- * be replaced through setRecommendedBeans.
+ * be replaced through setRecommendedBeans. An optional cap limits how many cells the grid shows,
+ * leaving any further items in the list unshown.
  */
 package com.pelnovel.snm.adapter;
 
@@ -27,6 +28,9 @@
 	private ArrayList<HomeRecommendedBean> recommendedBeans;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options ;
+	// Highest number of cells reported to the grid; NO_LIMIT shows every item in the list.
+	public static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
 	public VarietyGridAdapter(Context context, ArrayList<HomeRecommendedBean> recommendedBeans) {
 		layoutInflater = LayoutInflater.from(context);
 		this.recommendedBeans = recommendedBeans;
@@ -40,19 +44,54 @@
 									.build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the grid shows at most maxCount cells.
+	 * Zero or a negative value means no limit.
+	 */
+	public VarietyGridAdapter(Context context, ArrayList<HomeRecommendedBean> recommendedBeans, int maxCount) {
+		this(context, recommendedBeans);
+		setMaxCount(maxCount);
+	}
+
 	public ArrayList<HomeRecommendedBean> getRecommendedBeans() {
 		return recommendedBeans;
 	}
 
 	/**
 	 * Nothing is redrawn here, so callers follow this with notifyDataSetChanged.
+	 * A cap set through setMaxCount still applies to the new list.
 	 */
 	public void setRecommendedBeans(ArrayList<HomeRecommendedBean> recommendedBeans) {
 		this.recommendedBeans = recommendedBeans;
 	}
 
+	/**
+	 * Limits the grid to at most maxCount cells; zero or a negative value removes the limit.
+	 * Like setRecommendedBeans, nothing is redrawn here, so callers follow this with
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the list holds more items than the grid shows, for example to decide whether to
+	 * offer a "more" entry.
+	 */
+	public boolean isTruncated() {
+		return maxCount > 0 && listSize() > maxCount;
+	}
+
+	private int listSize() {
+		return recommendedBeans == null ? 0 : recommendedBeans.size();
+	}
+
 	public int getCount() {
-		return recommendedBeans == null ? 0 : recommendedBeans.size();
+		return isTruncated() ? maxCount : listSize();
 	}
 
 	public Object getItem(int position) {
